TwGetUserInfoUseCase can return accounts of one pay type or of all pay types, but nothing in between. A caller that wants sports accounts together with frozen sports accounts, or rented accounts together with expired ones, has to request everything and filter again, or send two requests and join the results. Please let a single request name several pay types and get back every account that has any of them, in the repository's order. Requests for one pay type or for all must keep behaving as they do now, and the current account must still be returned regardless of the filter.

The use case translates `request.accountPayType` into `filterPayType`, which is either null or exactly one `TwAccount.AccountPayType`. Null means that the account list passes through untouched. Any other value is compared with `account.accountPayType` by `==`. The filter therefore knows two kinds of request, everything or one exact type, and the limit comes from that single-valued variable as much as from the options that `Request` offers.

The pay types themselves suggest that callers will want more. `Sports` and `SportsFreeze` look like two states of one kind of account, and so do `Rent` and `RentExpired`. A screen that lists all sports accounts, frozen or not, cannot ask for that today. It can request `All` and repeat the filtering itself, or it can run the use case twice, which loads the account list twice and also calls `getCurrentAccount()` twice. Joining two results also loses the relative order of the accounts.

Take a repository that returns three accounts in this order: one `SportsFreeze`, one `Free`, one `Sports`. Under the present lines, a request for `Sports` sets `filterPayType` to `TwAccount.AccountPayType.Sports` and returns only the third account. A request for `All` sets it to null and returns all three. No request yields the first and the third without the second.

I want to express the combination as one more case of the sealed `Request.AccountPayType`, named `AnyOf`, which holds a set of pay types. The other obvious route is a second property on `Request`, a set that sits beside `accountPayType`. That would create two sources of truth, and I would have to define what `Sports` in one and `Rent` in the other mean together. Changing the type of `accountPayType` to a set would break callers that pass a single option by name. With a new case, the property keeps its name, its type and its default.

Inside the use case, the filter value becomes a nullable set of `TwAccount.AccountPayType`. Null keeps its present meaning of no filtering, and each single option becomes a set with one element. The comparison turns into a membership check with `in`. For a one-element set this gives the same answer as the present `==`, assuming that the pay types are enum entries or singleton objects, which is probably the case given how they are referenced.

The mapping moves out of `invoke` into a private function, `toFilterPayTypes`. The reason is that `AnyOf` has to translate each of its members with the same rules, and a function that calls itself does this without a second copy of the table. It also means that an `AnyOf` nested in another `AnyOf` simply flattens, so I do not need a rule that forbids it or an exception that reports it.

With the same three accounts, `AnyOf(setOf(Sports, SportsFreeze))` maps to a set that holds the two matching `TwAccount` types. The filter walks the repository's list and returns the `SportsFreeze` account first and the `Sports` account second. The order in which the caller names the types has no influence, because `filter` preserves the order of the list it runs over. An account also appears only once per entry in that list, however many members of the group would accept it.

Two inputs need a deliberate answer. If the group contains `All`, one of its members accepts every account, so the whole group does too, and the function returns null. Dropping the null and keeping only the remaining types would be a quiet bug: a group of `All` and `Free` would then return only free accounts. The code therefore checks for a null member before it merges the sets.

The other input is an empty group. It names no pay type, so no account can match, and it maps to an empty set rather than to null. The result is an empty account list inside a successful `Result`, just as a request for `Rent` gives today when no account has that type. Treating an empty group as no filter would surprise a caller that builds the set from user choices and ends up with none. Throwing would add a new reason for failure to a use case that has no need of one.

Existing callers should notice nothing. Some of them build `Request()` or `Request(true)` and rely on the default of all pay types, and `TwAccountRulesTest` asks for `Sports` by name; all of these still compile and take the same route to the same result. The one compatibility risk is an exhaustive `when` over `Request.AccountPayType` somewhere else, which would then need another branch. The type exists to feed this use case, so there is probably none, but that still has to be checked. The current account is not involved, since it goes into the `Response` whether or not it passes the filter.

`AnyOf` should be a data class and not a plain class. `Request` is itself a data class, and its equality would otherwise depend on the identity of the group instance. Several comments also need attention: the header speaks of a single requested pay type, and the one on the sealed class says that every pay type is a singleton object and refers to a `when` above it. Neither stays accurate. The comment on `Request` should mention that several types can be requested, because that is where a caller looks first.

Tests should pin down the mixed list first: a group of `Sports` and `SportsFreeze` returns both accounts in repository order and leaves out the free one. A group that contains `All` should return everything, and an empty group should succeed with no accounts. I would also keep a case for a single `Sports` request next to these, and one where the current account lies outside the requested group and is still returned.

@@ -1,6 +1,6 @@
 /*
- * Loads the account list from the account repository, keeps only the accounts of a requested pay
- * type, and returns them together with the currently selected account. The work runs on the
+ * Loads the account list from the account repository, keeps only the accounts of the requested pay
+ * types, and returns them together with the currently selected account. The work runs on the
  * dispatcher's compute context. Any failure while reading the accounts becomes a failed Result
  * rather than a thrown exception.
  */
@@ -37,24 +37,17 @@
                 //取得當前選取帳號，尚未選取時為 null
                 val currentAccount = accountRepository.getCurrentAccount().getOrNull()
 
-                // All maps to null, meaning no filtering; every other option maps one-to-one to
-                // the account's own pay type.
-                val filterPayType = when (request.accountPayType) {
-                    Request.AccountPayType.All -> null
-                    Request.AccountPayType.Free -> TwAccount.AccountPayType.Free
-                    Request.AccountPayType.Rent -> TwAccount.AccountPayType.Rent
-                    Request.AccountPayType.RentExpired -> TwAccount.AccountPayType.RentExpired
-                    Request.AccountPayType.Sports -> TwAccount.AccountPayType.Sports
-                    Request.AccountPayType.SportsFreeze -> TwAccount.AccountPayType.SportsFreeze
-                }
+                // null means no filtering; otherwise an account is kept when its own pay type is
+                // in the set.
+                val filterPayTypes = toFilterPayTypes(request.accountPayType)
 
                 // Filtering keeps the repository's order and may return an empty list; for
                 // example, requesting Rent when no account has that type returns no accounts.
-                val filterAccount = if (filterPayType == null) {
+                val filterAccount = if (filterPayTypes == null) {
                     accounts
                 } else {
                     accounts.filter { account ->
-                        account.accountPayType == filterPayType
+                        account.accountPayType in filterPayTypes
                     }
                 }
 
@@ -68,7 +61,34 @@
         }
 
     /**
+     * Maps a requested option to the account pay types it accepts, or to null when it accepts
+     * every account. AnyOf accepts whatever at least one of its members accepts, so it accepts
+     * every account when it contains All, and no account when it is empty.
+     */
+    private fun toFilterPayTypes(
+        option: Request.AccountPayType
+    ): Set<TwAccount.AccountPayType>? =
+        when (option) {
+            Request.AccountPayType.All -> null
+            Request.AccountPayType.Free -> setOf(TwAccount.AccountPayType.Free)
+            Request.AccountPayType.Rent -> setOf(TwAccount.AccountPayType.Rent)
+            Request.AccountPayType.RentExpired -> setOf(TwAccount.AccountPayType.RentExpired)
+            Request.AccountPayType.Sports -> setOf(TwAccount.AccountPayType.Sports)
+            Request.AccountPayType.SportsFreeze -> setOf(TwAccount.AccountPayType.SportsFreeze)
+            is Request.AccountPayType.AnyOf -> {
+                val memberPayTypes = option.payTypes.map { member -> toFilterPayTypes(member) }
+                // A single unrestricted member lifts the restriction for the whole group.
+                if (memberPayTypes.any { it == null }) {
+                    null
+                } else {
+                    memberPayTypes.filterNotNull().flatten().toSet()
+                }
+            }
+        }
+
+    /**
      * By default the request asks for all pay types, with isFetchFromRemote set to false.
+     * Use AccountPayType.AnyOf to ask for several pay types in one request.
      */
     data class Request(
         val isFetchFromRemote: Boolean = false,
@@ -76,8 +96,8 @@
     ) {
 
         /**
-         * Each pay type is a singleton object, so the when above can cover every case without an
-         * else branch.
+         * All and the single pay types are singleton objects, and AnyOf combines several of them.
+         * The class is sealed, so toFilterPayTypes can cover every case without an else branch.
          */
         sealed class AccountPayType {
 
@@ -92,6 +112,12 @@
             object Sports : AccountPayType()
 
             object SportsFreeze : AccountPayType()
+
+            /**
+             * Matches an account that has any of the given pay types, for example Sports together
+             * with SportsFreeze. The order of payTypes does not affect the order of the result.
+             */
+            data class AnyOf(val payTypes: Set<AccountPayType>) : AccountPayType()
         }
 
     }
